Every resource in this example is stamped with the current time, so the two printed manifests change on every run. That makes the output impossible to compare against a saved copy, or to paste into documentation and have it match what a reader gets. The example should accept an optional second command-line argument: a last modified time in milliseconds to stamp on every resource. When it is omitted, the example behaves as it does today. If the value is not a non-negative whole number, the example should print how to call it and exit with an error before writing anything.

Today `main` reads at most one argument, the output directory, and falls back to a folder under the module's target directory. The `resource` helper builds every resource and stamps it with `String.valueOf(System.currentTimeMillis())`. The comment there says outright that the printed timestamps differ from run to run. The structure of both files is deterministic: the same containers, owner property, sizes and names every time. Only the timestamps vary, and they are enough to make a diff between two runs noisy. They also make a saved copy of the output stale the moment it is written.

The smallest useful fix is to let the caller choose the timestamp. Hard-coding a constant would make the output stable, but it would throw away the current behaviour, which is a reasonable default for a demo. So I am adding an optional second positional argument after `outputDir`. The first argument already works positionally, so a second one fits the existing `args.length > 0 ? args[0] : ...` style. It avoids bringing in a flag parser or system properties that the file has no precedent for.

The four `resource(...)` calls sit inside `container(...)` expressions in `main`. Threading a timestamp parameter through all of them would lengthen lines that are already long and obscure what the example is actually showing. Instead I keep it in one private static field, `fixedTimestamp`, which is null unless the argument is given. `resource` then uses the field when it is set and the current time otherwise. This is a single-threaded example with a `main`, so a static field is fine here, and `resource` keeps its signature.

Validation matters because the value ends up inside the XML as a timestamp. If someone passes a date string or a typo, writing it into both manifests without comment would be misleading. A small `parseTimestamp` helper runs `Long.parseLong` and rejects negative values by returning null. It returns the normalised `String.valueOf(millis)`, so "007" becomes "7" and "+5" becomes "5", the same form the current-time path produces. When parsing fails, `main` calls a `usage` helper that writes two lines to `System.err` and then calls `System.exit(1)`. The check runs after the `File` for the output directory is built but before `outputDir.mkdirs()`. A bad timestamp therefore creates no folder and writes no file. Constructing the `File` has no side effects, so the order is safe.

I leave everything else alone. A missing second argument still means the current time, the output directory default stays the same, and extra arguments beyond the second are still ignored, just as anything after the first is ignored today. Rejecting them would be a behaviour change nobody asked for.

Consider two example runs. With only `target/x`, `fixedTimestamp` stays null, and PAYROLL, start.sh, the second PAYROLL and BILLING each get whatever `System.currentTimeMillis()` returns when they are built. That is exactly today's behaviour. With `target/x 1700000000000`, every resource in both the first manifest and the delta carries "1700000000000", so two runs print byte-identical files, assuming the writers do not add anything time-dependent themselves. With `target/x abc` or `target/x -5`, the usage text goes to standard error, the process exits with status 1, and `manifest.xml` is never written.

One thing still needs checking. With a fixed timestamp, the delta's PAYROLL has the same timestamp as the original PAYROLL. If `CumulativeManifestWriter` probably decides what changed from the timestamp rather than replacing the resource outright, the merge might behave differently. The size still differs, 8192 against 4096, so a run with a fixed value should confirm that the cumulative output still shows 8192 for PAYROLL and includes BILLING.

The documentation needs to follow the new argument. The class Javadoc's Run line gains `[timestamp]`, along with a sentence on what it does. The comment in `resource` that claims the timestamps always differ from run to run becomes false, so I reword it to cover both cases.

A test or manual check should cover three things. Two runs with the same fixed value produce identical files. A run without it still shows differing timestamps. A non-numeric or negative value leaves the output directory untouched and returns a non-zero exit status.

@@ -19,16 +19,33 @@
 
 /**
  * Writes a manifest with two containers, then the cumulative manifest after a delta deploy that
- * updates one member and adds another, and prints both files.
- * Run: java -cp 002_manifest/target/classes 002_manifest/examples/ManifestExample.java [outputDir]
+ * updates one member and adds another, and prints both files. Every resource is stamped with the
+ * current time unless a timestamp in milliseconds is given, which makes the printed files repeat
+ * exactly from run to run so they can be compared.
+ * Run: java -cp 002_manifest/target/classes 002_manifest/examples/ManifestExample.java [outputDir] [timestamp]
  */
 public class ManifestExample {
+
+	/**
+	 * The last modified timestamp given on the command line, or null to stamp each resource with
+	 * the time it is built.
+	 */
+	private static String fixedTimestamp;
 
 	public static void main(String[] args) throws Exception {
 		// A relative default resolves against the working directory, so running from the
 		// repository root puts both files under the module's target folder; mkdirs simply returns
 		// false when the folder already exists.
 		File outputDir = new File(args.length > 0 ? args[0] : "002_manifest/target/example");
+		// The timestamp is checked before anything is created, so a bad value leaves the output
+		// folder untouched.
+		if (args.length > 1) {
+			fixedTimestamp = parseTimestamp(args[1]);
+			if (fixedTimestamp == null) {
+				usage();
+				System.exit(1);
+			}
+		}
 		outputDir.mkdirs();
 
 		Manifest manifest = new Manifest();
@@ -70,8 +87,9 @@
 		resource.setName(name);
 		resource.setType(type);
 		resource.setSize(size);
-		// The current time in milliseconds, so the printed timestamps differ from run to run.
-		resource.setLastModifiedTimestamp(String.valueOf(System.currentTimeMillis()));
+		// The fixed timestamp when one is given, so the printed files repeat exactly; otherwise the
+		// current time in milliseconds, so the printed timestamps differ from run to run.
+		resource.setLastModifiedTimestamp(fixedTimestamp != null ? fixedTimestamp : String.valueOf(System.currentTimeMillis()));
 		return resource;
 	}
 
@@ -79,4 +97,22 @@
 		System.out.println(file + ":");
 		System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	/**
+	 * Returns the timestamp in its plain decimal form, or null when it is not a non-negative
+	 * number of milliseconds.
+	 */
+	private static String parseTimestamp(String value) {
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? null : String.valueOf(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: ManifestExample [outputDir] [timestamp]");
+		System.err.println("  timestamp  last modified time in milliseconds stamped on every resource; defaults to the current time");
+	}
 }
